The spirit ring is meant to stay filled from slot 0 with no gaps, with tiers that never decrease, and to lose souls only from its highest filled slot. Today only the menu respects the removal rule. Any other code that takes items out through the item handler can empty a middle slot. Saved data is also loaded unchecked, so a ring saved with gaps, stray items, oversized stacks or tiers out of order stays broken, and later insertions then build on that. The ring should enforce its own shape in both cases so every caller can rely on it.

The handler already knows its shape rules. `isItemValid` accepts a soul only at `getFirstEmptySlot()` and only if its tier is at least the tier in the slot before it. `canRemoveSlot` answers true only for `getLastOccupiedSlot()`. But `canRemoveSlot` is only a question. Nothing in the class asks it before stuff leaves. `extractItem` is inherited unchanged from `ItemStackHandler`, and I expect the base version to hand out whatever sits in the requested slot. The menu checks `canRemoveSlot` before it acts, so the menu path is safe. Any other path through the handler is not.

Take a ring with tiers 1, 2 and 3 in slots 0 to 2. Today `extractItem(0, 1, false)` returns the tier-1 soul and leaves slot 0 empty while slots 1 and 2 stay full. After that, `getFirstEmptySlot()` returns 0 and `getLastOccupiedSlot()` returns 2. The ring has a hole in it, which the class comment says must never happen. The next insertion at slot 0 then passes the `slot == 0` shortcut whatever its tier.

The second weakness is loading. The ring is stored as a player attachment. Its contents probably come back through the handler's `deserializeNBT`, which fills the stack list straight from the tag and then calls the `onLoad` hook. `isItemValid` never sees those stacks. A save with a gap, a non-soul item, a stack of more than one, or tiers that go down is accepted as it stands. I also believe the base deserializer resizes the list to the size stored in the tag, so a tag with a different size would leave `getSlots()` disagreeing with `SLOT_COUNT`. The slot loops elsewhere run to `SLOT_COUNT`, so that matters.

For extraction I will override `extractItem` and return `ItemStack.EMPTY` whenever `canRemoveSlot(slot)` is false, and otherwise defer to the base method. I reuse `canRemoveSlot` rather than writing a second copy of the rule. That way the menu's check and the handler's check cannot drift apart. Returning an empty stack is how item handlers normally say "nothing can come out", and callers already have to handle it. Throwing would be harsher than the contract calls for. A side effect is that an out-of-range slot now returns empty instead of reaching the base range check. `getLastOccupiedSlot()` is at most 8, so 9 or more never matches, and -1 fails `slot >= 0`.

With the override, the example above changes. `extractItem(0, 1, false)` returns `ItemStack.EMPTY` and the ring stays 1, 2, 3. `extractItem(2, 1, false)` still returns the tier-3 soul, because slot 2 is the last occupied slot. Simulated extraction follows the same rule. That matters because slot pickup code commonly probes with a simulated extract to decide whether the player may take the item. So a menu slot for a middle position will now also refuse pickup, which agrees with what the menu already enforces.

I am leaving `setStackInSlot` as it is. `destroyLastSoul` clears the last slot with it. The menu probably places souls with it after checking `isItemValid` itself. Making it strict would change what those trusted callers get, and the slot-clearing path in `destroyLastSoul` already keeps the shape. I will only note beside `destroyLastSoul` that it goes around `extractItem` on purpose and still removes only the last soul.

For loading I will override `onLoad`. It first checks whether the loaded list is already well formed: exactly `SLOT_COUNT` entries, every non-empty entry a `SoulItem` with a count of one, no filled entry after an empty one, and tiers never decreasing. If all of that holds, nothing is touched. That will be true of every ring saved through the normal paths, so the usual case costs one pass over nine stacks.

If the check fails, I rebuild the list. I collect every soul stack trimmed to a count of one with `copyWithCount(1)`, because the slot limit is 1 and a larger stack could never have been placed legitimately. I sort them by `SoulItem.getTier` with `List.sort`, which is stable, so souls of equal tier keep their saved order. Then I write them from slot 0 into a fresh `NonNullList` of size `SLOT_COUNT`. If there are more souls than slots, I keep the highest-tier ones, taking the last `SLOT_COUNT` entries of the sorted list. Sorting instead of cutting at the first bad slot keeps every soul the player owns wherever that is possible.

Non-soul stacks are dropped. They cannot legally sit in the ring, and this hook has no player or world to hand them back to. That is the one lossy part of the repair. It only affects data that could not have been produced by the ring's own insertion rules.

The repair writes the protected `stacks` field directly instead of going through `setStackInSlot`. A load is not a content change, and firing `changeListener` mid-load could run sync or attribute code before the player is fully set up. The listener is probably installed after the attachment is read anyway. A ring that loads with tiers 3, empty, 2 therefore comes out as 2, 3 followed by seven empty slots. After that, `getFirstEmptySlot()` is 2 and a tier-2 soul is rejected there, exactly as for a ring built through the menu. Today the same save leaves `getFirstEmptySlot()` at 1 with a stray tier-2 soul stranded at slot 2.

The rest of the class keeps its behaviour. `getSlotLimit`, `isItemValid`, `getFirstEmptySlot`, `getLastOccupiedSlot`, `canRemoveSlot` and `destroyLastSoul` are unchanged in logic, so the existing expectations still hold: a limit of 1, -1 for a full ring, false for a second `destroyLastSoul` on an empty ring, and false for `canRemoveSlot(-1)`. The new code needs imports for `NonNullList`, `ArrayList`, `Comparator` and `List`. The header comment and the comment at `canRemoveSlot` gain a sentence each, so they describe the enforced extraction rule and the repair on load.

Tests should pin down several cases. Extraction from a middle slot, real or simulated, returns empty and leaves the ring unchanged. Extraction from the last slot returns the soul. Extraction from an empty ring or an out-of-range slot returns empty. On the load side, deserializing a tag with a gap, descending tiers, a stack of two or a foreign item yields a compact ascending ring of single souls. A tag that is already valid comes back identical, with the listener never run during the load.

@@ -1,10 +1,16 @@
 /*
  * Keeps nine single-item slots for soul items, filled without gaps from slot 0 with tiers that
  * never decrease and emptied only from the highest filled slot; content changes reported by the
- * handler run a replaceable listener.
+ * handler run a replaceable listener. Extraction through the handler obeys the same removal rule,
+ * and contents loaded from saved data are repaired into that shape if they break it.
  */
 package org.renbelix.soulring.inventory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -30,6 +36,17 @@
     @Override
     public int getSlotLimit(int slot) {
         return 1;
+    }
+
+    @Override
+    public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        // Every caller of the handler follows the rule the menu follows: only the highest filled
+        // slot gives up its soul, so no extraction can open a gap.
+        if (!canRemoveSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
+
+        return super.extractItem(slot, amount, simulate);
     }
 
     @Override
@@ -91,7 +108,7 @@
 
     public boolean canRemoveSlot(int slot) {
         // Only the highest filled slot may be emptied, so no gap opens; on an empty inventory the
-        // -1 fails the slot >= 0 test.
+        // -1 fails the slot >= 0 test. extractItem refuses every slot this rejects.
         return slot >= 0 && slot == getLastOccupiedSlot();
     }
 
@@ -102,7 +119,8 @@
             return false;
         }
 
-        // Clearing the slot goes through onContentsChanged, so the listener runs.
+        // Clearing the slot goes through onContentsChanged, so the listener runs. setStackInSlot
+        // skips extractItem, which is safe here because only the last soul is cleared.
         this.setStackInSlot(slot, ItemStack.EMPTY);
         return true;
     }
@@ -112,4 +130,67 @@
         super.onContentsChanged(slot);
         changeListener.run();
     }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+
+        if (isWellFormed()) {
+            return;
+        }
+
+        // Saved contents that break the ring's shape are rebuilt: souls are trimmed to one item,
+        // ordered by tier and packed from slot 0; anything that is not a soul is dropped. The
+        // listener does not run, because loading is not a change to the ring.
+        List<ItemStack> souls = new ArrayList<>();
+
+        for (ItemStack stack : this.stacks) {
+            if (stack.getItem() instanceof SoulItem) {
+                souls.add(stack.copyWithCount(1));
+            }
+        }
+
+        // List.sort is stable, so souls of equal tier keep their saved order.
+        souls.sort(Comparator.comparingInt(SoulItem::getTier));
+
+        NonNullList<ItemStack> repaired = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+        // With more souls than slots, the highest tiers are kept.
+        int start = Math.max(0, souls.size() - SLOT_COUNT);
+
+        for (int i = start; i < souls.size(); i++) {
+            repaired.set(i - start, souls.get(i));
+        }
+
+        this.stacks = repaired;
+    }
+
+    private boolean isWellFormed() {
+        if (this.stacks.size() != SLOT_COUNT) {
+            return false;
+        }
+
+        int previousTier = Integer.MIN_VALUE;
+        boolean seenEmpty = false;
+
+        for (ItemStack stack : this.stacks) {
+            if (stack.isEmpty()) {
+                seenEmpty = true;
+                continue;
+            }
+
+            if (seenEmpty || !(stack.getItem() instanceof SoulItem) || stack.getCount() > 1) {
+                return false;
+            }
+
+            int tier = SoulItem.getTier(stack);
+
+            if (tier < previousTier) {
+                return false;
+            }
+
+            previousTier = tier;
+        }
+
+        return true;
+    }
 }
